The calendar decides which day is today once, when the month adapter is created, and never looks again. If the calendar is still open after midnight, or the app comes back to it the next morning, the today styling stays on yesterday's cell.

Give the owner of the calendar a way to ask for today to be checked again. If the day has changed, only the affected cells should be restyled, without a full rebind of the month, and the caller should learn whether anything changed. Calendars that never ask must behave as they do now.

The today check rests on one stored value. `todayTimeStamp` is filled in `init` with local midnight, and each item's `zeroTimeStamp` is compared with it to find today's cell. The property's own comment says the value is never refreshed, so "today" means the day the adapter was created, not the day on which a cell is drawn. Rebinding does not help, because the binding code reads the same stored value again.

A concrete case shows the fault. Take a device in UTC and an adapter created on 1 March 2024, so `todayTimeStamp` is 1709251200000. At 00:05 on 2 March the correct midnight is 1709337600000, but the field still holds the old number. The cell for 1 March keeps the today look, and the cell for 2 March is drawn as an ordinary day, however often either one is bound.

`todayTimeStamp` is a public `var`, so an owner could assign a new midnight to it already. That is an awkward route, because the owner would have to repeat the `Calendar` arithmetic in `getTodayTime()`, which is private, and then work out which positions need redrawing. The adapter knows both things, so the operation belongs here. I want a public `refreshToday()` that reads the clock through `getTodayTime()`, stores the result and notifies the cells concerned.

I considered computing midnight inside the binding code, so that no refresh call would be needed. That builds a `Calendar` for every cell, and it still leaves yesterday's cell untouched until something else causes a bind. It could even show two cells as today for a while, if 2 March is bound after midnight and 1 March is not. A timer or a system broadcast receiver inside the adapter would update on its own, but it would need a lifecycle that the adapter does not manage. An explicit call lets the owner choose the moment, probably when the screen resumes.

When the day changes, at most two dates matter: the one that was today and the one that is today now. `refreshToday()` therefore keeps the previous value, stores the new one, and walks `data` looking for items whose `zeroTimeStamp` equals either. I check every item instead of stopping at the first match, since I can't assume that a date occurs only once in the list. The position passed to `notifyItemChanged` includes `headerLayoutCount`, because adapter positions in this library count header views and indices in `data` do not.

In the example above, with a list that starts at 1 March and no headers, the call compares 1709337600000 with 1709251200000, stores the new value, notifies positions 0 and 1, and returns true. A second call at 00:06 computes the same midnight, notifies nothing and returns false. The test is for inequality and not for a later time, so a device clock that is set back a day is handled as well.

A plain `notifyItemChanged` would rebind the whole cell, including the calorie progress, and the default item animator would cross-fade it. Nothing about the calories changes at midnight, so I send a payload instead. That requires the styling of `tv_day` to be callable separately from the rest of `convert`. The block that begins with `val itemTime` is already self-contained and needs only `holder`, `item` and `todayTimeStamp`, so it becomes `bindDayStyle`, and the full bind calls it at the point where the block runs today. The result of a normal bind stays the same.

The library delivers payload binds to a three-argument `convert`, whose base version does nothing. The override still calls `super` and then restyles the label only if `PAYLOAD_TODAY` is among the payloads. I prefer this to falling back to a full bind for unknown payloads, because that would change what any other payload does with this adapter. If a cell is off screen or also has a full change pending, `RecyclerView` performs the ordinary bind, which picks up the new timestamp too.

There is a limit around `dayEnable`. It comes from the item, and `bindDayStyle` copies it to `isEnabled` on the label. If the code that builds the items disables future days, which is probable but has to be checked there, then after midnight the new today has the right background but still can't be pressed until its item is updated. The adapter shouldn't rewrite its items, so the comment on `refreshToday()` says that the item fields remain the caller's job. The true result is a natural signal for doing that work.

A time zone change needs the same care. `getTodayTime()` uses the default zone, so after travelling the new midnight may match no `zeroTimeStamp` at all. `refreshToday()` then returns true, the old today cell loses its styling, and no other cell gains it until the items are rebuilt in the new zone. I think that is acceptable, since timestamps from different zones cannot be matched by equality, and the caller has been told to act.

Compatibility is simple. `DialogNatureScaleCalendarAdapter` creates this adapter with no arguments, and that construction remains valid. `todayTimeStamp` keeps its name, type and initial value, and stays assignable. An owner that never calls `refreshToday()` keeps the day of creation as today. The file header and the property comment both claim that the value is taken only once, so both have to be corrected. Since the method notifies the list, it must run on the main thread and outside a layout pass, which its comment should state.

A test can set `todayTimeStamp` to yesterday's midnight, supply items for yesterday, today and another day, and register an `AdapterDataObserver`. The call should return true, report exactly the first two positions with a payload, and leave `todayTimeStamp` at the current midnight. An immediate second call should return false and report nothing, provided the test does not itself run across midnight. It is also worth repeating the first case with a header view, to pin down the offset, and checking that the progress bar is untouched by the partial bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one day cell of a calendar month: the day number, a calorie progress bar measured against
  * targetCal, a small has-data marker when there is no target, and today or selected styling.
- * todayTimeStamp holds local midnight, taken once when the adapter is created, and is compared
- * with each item's zeroTimeStamp to find today's cell. A dataType of -1 hides the day number, the
- * progress bar and the marker.
+ * todayTimeStamp holds local midnight, taken when the adapter is created and again on each call of
+ * refreshToday, and is compared with each item's zeroTimeStamp to find today's cell. A dataType of
+ * -1 hides the day number, the progress bar and the marker.
  */
 package com.tormenix.foodscale.adapter
 
@@ -24,7 +24,8 @@
     BaseQuickAdapter<NatureScaleCalendarDayData, BaseViewHolder>(R.layout.item_dialog_nature_scale_calendar_child) {
 
     /**
-     * Set once in init and never refreshed, so "today" stays the day the adapter was created.
+     * Set in init and updated only by refreshToday, so without that call "today" stays the day the
+     * adapter was created. Assigning it directly does not redraw any cell.
      */
     var todayTimeStamp: Long = 0
 
@@ -44,6 +45,35 @@
             set(Calendar.MILLISECOND, 0)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Checks the clock again and, if the day has changed, moves the today styling from the old
+     * cell to the new one. Only the day labels of those cells are redrawn.
+     *
+     * The items themselves are not touched: if dayEnable or other fields depend on the current
+     * day, the caller has to update them and notify the adapter as usual. The same holds after a
+     * time zone change, when the zeroTimeStamp values have to be rebuilt to match again.
+     *
+     * Call it on the main thread and not during a layout pass, as it notifies the list.
+     *
+     * @return true if the day differs from the one used so far, false if nothing was changed
+     */
+    fun refreshToday(): Boolean {
+        val previousTime = todayTimeStamp
+        val currentTime = getTodayTime()
+        if (currentTime == previousTime) {
+            return false
+        }
+        todayTimeStamp = currentTime
+        data.forEachIndexed { index, item ->
+            val itemTime = item.zeroTimeStamp
+            if (itemTime == previousTime || itemTime == currentTime) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TODAY)
+            }
+        }
+        return true
     }
 
 
@@ -91,6 +121,28 @@
                 .setProgress(process)
         }
         holder.setGone(R.id.tv_day, item.dataType == -1)
+        bindDayStyle(holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_TODAY restyles the day label and leaves the progress bar and the
+     * marker as they are. Other payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NatureScaleCalendarDayData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TODAY in payloads) {
+            bindDayStyle(holder, item)
+        }
+    }
+
+    /**
+     * Applies the today, selected and disabled styling to the day label.
+     */
+    private fun bindDayStyle(holder: BaseViewHolder, item: NatureScaleCalendarDayData) {
         val itemTime = item.zeroTimeStamp
         val todayTime = todayTimeStamp
         with(holder.getView<TextView>(R.id.tv_day)) {
@@ -122,4 +174,11 @@
             isEnabled = item.dayEnable
         }
     }
+
+    private companion object {
+        /**
+         * Sent by refreshToday to cells that gain or lose the today styling.
+         */
+        const val PAYLOAD_TODAY = "payload_today"
+    }
 }
